The joined-event countdown never gets finer than minutes. In the last minute before an event it shows "1" in the minute box for up to sixty seconds and then drops straight to zero, while the day box sits at 0 and is no use. People waiting for an event to start should be able to follow the end of the countdown. During the final hour, the three boxes should show seconds, minutes and hours, ticking every second. With more than an hour left, and once the target has passed, the boxes should keep today's minute, hour and day units and values.

The countdown works in whole minutes throughout. The remaining time in diffMs is rounded up to totalMinutes, that count is split into days, hours and minutes, and the Row draws one JoinedTimeBox for each of them. The coroutine loop matches this: it computes nextMinuteMs and sleeps until the minute count is due to change. No part of the present code shows a unit smaller than a minute.

That suits an event that is days away, but it is poor close to the start. With 45,000 ms left, totalMinutes is (45,000 + 59,999) / 60,000, which is 1, so the boxes read 1 minute, 0 hours and 0 days. The loop then waits (44,999 % 60,000) + 1 = 45,000 ms. The display therefore stands still until the target arrives and then falls to zero without warning.

The day box is also wasted at that stage, because it can only read 0 when an hour or less remains. This gives me a natural place for the finer unit. In the last hour I can show seconds, minutes and hours in the same three boxes, so the row keeps its number of boxes and its spacing, and nothing that surrounds it has to make room.

I considered a fourth box for seconds that is always present. It would widen the row for every event, and it would force a refresh every second even for an event that is weeks away. A fourth box that appears only in the last hour avoids the constant refresh, but it makes the row jump in width at the switch. Swapping the units inside three boxes has neither problem.

I also considered an extra parameter that lets a caller ask for seconds. The finer display is what the countdown should do near its end, and I see no reason for one card to behave differently from another. Leaving the signatures alone also means that existing calls, which are probably in the joined-event screens, get the new display without being touched.

The refresh interval and the split must agree on which unit is the smallest, otherwise the boxes would either lag or wake up for nothing. I therefore put that decision in one function, joinedCountdownStepMs, which returns 1,000 or 60,000 ms for a given remaining time. Both the loop and splitJoinedCountdown call it, so the threshold of one hour is written in a single place.

The loop keeps its formula and only swaps the fixed 60,000 for the step, so the wait is ((diff - 1) % stepMs) + 1. With diff at 5,430,000 ms the step is a minute, the wait is 30,000 ms, and the count goes from 91 minutes to 90, exactly as now. With diff at 90,000 ms the present lines wait 30,000 ms, while the new lines wait 1,000 ms, because the step is then a second.

The same 90,000 ms shows the difference in the boxes. Today they read 2 minutes, 0 hours and 0 days. Afterwards they read 30 seconds, 1 minute and 0 hours. For a distant target such as 90,000,000 ms, both versions arrive at 1,500 minutes and show 0 minutes, 1 hour and 1 day, so the long-range display is unaffected.

The switch at the hour needs care. With exactly 3,600,000 ms left, the minute split gives 0 minutes, 1 hour and 0 days, and the second split gives 0 seconds, 0 minutes and 1 hour, so both describe the same moment. I count that value as part of the final hour. Since a minute-based wait ends on a whole minute counted back from the target, the loop aims to wake at exactly that point and does not sleep into the final hour.

The 200 ms floor on the delay stays. With one-second steps it means that a wake-up due in 50 ms comes about 150 ms late. The following wait is computed from a fresh clock reading, so it is shortened to about 850 ms and the lateness does not accumulate. Removing the floor would gain little and would bring back near-zero waits, which matter more now that boundaries come sixty times as often.

At zero I return to the minute, hour and day units. The range check starts at 1, so a remaining time of 0 uses the minute step, and (0 + 59,999) / 60,000 is 0 in every box. A finished countdown then looks as it does today, whether it ran down on screen or its target had already passed when it was first drawn. The alternative, zeros labelled in seconds, would alter every past event for no benefit. The split never receives a negative value, because diffMs is already clamped with coerceAtLeast(0L).

Rounding up has to hold for seconds as it does for minutes. With 1 ms left the box shows 1 second, and zero appears only when the target is reached. Taking seconds and minutes modulo 60 keeps each at 59 or below, so they need no more digits than the minute box already shows at the same widthSize. The new label, ثانیه, has as many letters as دقیقه, so it should fit wherever that label does.

The split now returns a list of parts, each with a value and its label, instead of a Triple of numbers. A Triple would force the Row to work out again which labels belong to the three numbers. The list is ordered from the smallest unit to the largest, which is the order in which the Row places its boxes today, so the layout direction is unchanged. The file header and the Persian KDoc bullet both speak only of minute updates, so they need to describe the final hour as well.

The step and split functions take the remaining time as an argument and do not read the clock, so tests can call them directly, and I make them internal for that reason. The cases worth pinning are 0, 1, 45,000, 90,000, 3,600,000, 3,600,001 and 90,000,000 ms, with values and labels checked. At 3,600,001 ms the result must still be 1 minute, 1 hour and 0 days, which fixes the side of the boundary on which the units change.

@@ -1,9 +1,12 @@
 /*
- * Shows a countdown to a target epoch time as minute, hour and day boxes that refresh only when
- * the rounded-up minute count changes. JoinedEventCardTimer converts the target to milliseconds
- * and hands it to JoinedEventCardTimeBoxes. There, a coroutine loop writes the current time into
- * nowMs, and the remaining time is split into parts that JoinedTimeBox draws. All state is keyed
- * on the target, so a new target restarts the loop and resets the finished flag.
+ * Shows a countdown to a target epoch time as three boxes. With more than an hour left they are
+ * minute, hour and day boxes that refresh only when the rounded-up minute count changes. In the
+ * final hour they are second, minute and hour boxes that refresh every second. A target that has
+ * passed shows zeros in the minute, hour and day boxes. JoinedEventCardTimer converts the target
+ * to milliseconds and hands it to JoinedEventCardTimeBoxes. There, a coroutine loop writes the
+ * current time into nowMs, and splitJoinedCountdown turns the remaining time into the parts that
+ * JoinedTimeBox draws. All state is keyed on the target, so a new target restarts the loop and
+ * resets the finished flag.
  */
 package com.zalvazo.notapp.features.event.presentation.joined.ui.parts
 
@@ -35,7 +38,8 @@
 
 /**
  * ًمعرفی:
- *  - به‌روزرسانی در ابتدای هر دقیقه (حداقل 200 میلی‌ثانیه تأخیر).
+ *  - به‌روزرسانی در ابتدای هر دقیقه و در ساعت پایانی در هر ثانیه (حداقل 200 میلی‌ثانیه تأخیر).
+ *  - نمایش ثانیه / دقیقه / ساعت در ساعت پایانی، به جای دقیقه / ساعت / روز.
  *  - محاسبه days / hours / minutes فقط وقتی اختلاف زمان عوض شود انجام می‌شود.
  *  - حفظ رفتار onFinished یک‌بار.
  */
@@ -75,39 +79,31 @@
                 // the boxes read zero.
                 break
             }
-            // Wait until the shown minute count next changes, counted back from the target
-            val nextMinuteMs = currentMs + ((diff - 1L) % 60_000L) + 1L
-            // The 200 ms floor avoids a near-zero wait right before a minute boundary. For
-            // example, 50 ms left before the boundary is raised to 200.
-            val delayMs = (nextMinuteMs - currentMs).coerceAtLeast(200L)
-            // For example, with diff 90,000 ms the wait is (89,999 % 60,000) + 1 = 30,000 ms,
-            // after which the displayed count drops from 2 minutes to 1.
+            // Wait until the smallest shown unit next changes, counted back from the target
+            val stepMs = joinedCountdownStepMs(diff)
+            val untilNextChangeMs = ((diff - 1L) % stepMs) + 1L
+            // The 200 ms floor avoids a near-zero wait right before a boundary. For example, 50 ms
+            // left before the boundary is raised to 200.
+            val delayMs = untilNextChangeMs.coerceAtLeast(200L)
+            // For example, with diff 5,430,000 ms the step is a minute and the wait is
+            // (5,429,999 % 60,000) + 1 = 30,000 ms, after which the count drops from 91 minutes to
+            // 90. With diff 90,000 ms the step is a second and the wait is 1,000 ms.
             delay(delayMs)
         }
     }
 
     val diffMs = (targetEpochMillis - nowMs).coerceAtLeast(0L)
-    val (days, hours, minutes) = remember(diffMs) {
-        if (diffMs <= 0L) Triple(0L, 0L, 0L)
-        else {
-            // Minutes are rounded up, so 1 ms left still shows one minute. For example, 90,000,000
-            // ms gives 1,500 minutes, which splits into 1 day, 1 hour and 0 minutes.
-            val totalMinutes = (diffMs + 59_999L) / 60_000L
-            val days = totalMinutes / (60L * 24L)
-            val hours = (totalMinutes % (60L * 24L)) / 60L
-            val minutes = (totalMinutes % (60L * 24L)) % 60L
-            Triple(days, hours, minutes)
-        }
-    }
+    val parts = remember(diffMs) { splitJoinedCountdown(diffMs) }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spaceBetweenTimerBox),
         modifier = modifier
     ) {
-        JoinedTimeBox(minutes, "دقیقه", widthSize, padding, timerTextBoxBackground)
-        JoinedTimeBox(hours, "ساعت", widthSize, padding, timerTextBoxBackground)
-        JoinedTimeBox(days, "روز", widthSize, padding, timerTextBoxBackground)
+        // The parts come smallest unit first, which is also the order of the boxes
+        parts.forEach { part ->
+            JoinedTimeBox(part.value, part.label, widthSize, padding, timerTextBoxBackground)
+        }
     }
 }
 
@@ -148,6 +144,41 @@
     }
 }
 
+private const val JOINED_SECOND_MS = 1_000L
+private const val JOINED_MINUTE_MS = 60L * JOINED_SECOND_MS
+private const val JOINED_HOUR_MS = 60L * JOINED_MINUTE_MS
+
+/** One countdown box: the number it shows and the label of its unit. */
+internal data class JoinedCountdownPart(val value: Long, val label: String)
+
+/**
+ * Length of the smallest unit shown for [remainingMs]: a second in the final hour, otherwise a
+ * minute. Zero counts as a minute, so a finished countdown shows minute, hour and day boxes.
+ */
+internal fun joinedCountdownStepMs(remainingMs: Long): Long =
+    if (remainingMs in 1L..JOINED_HOUR_MS) JOINED_SECOND_MS else JOINED_MINUTE_MS
+
+/** Splits a non-negative remaining time into the three shown parts, smallest unit first. */
+internal fun splitJoinedCountdown(remainingMs: Long): List<JoinedCountdownPart> {
+    val stepMs = joinedCountdownStepMs(remainingMs)
+    // The smallest unit is rounded up, so 1 ms left still shows one second. For example,
+    // 90,000,000 ms gives 1,500 minutes, which splits into 0 minutes, 1 hour and 1 day.
+    val totalSteps = (remainingMs + stepMs - 1L) / stepMs
+    return if (stepMs == JOINED_SECOND_MS) {
+        listOf(
+            JoinedCountdownPart(totalSteps % 60L, "ثانیه"),
+            JoinedCountdownPart((totalSteps / 60L) % 60L, "دقیقه"),
+            JoinedCountdownPart(totalSteps / (60L * 60L), "ساعت")
+        )
+    } else {
+        listOf(
+            JoinedCountdownPart(totalSteps % 60L, "دقیقه"),
+            JoinedCountdownPart((totalSteps / 60L) % 24L, "ساعت"),
+            JoinedCountdownPart(totalSteps / (60L * 24L), "روز")
+        )
+    }
+}
+
 @Composable
 fun JoinedTimeBox(value: Long, label: String, widthSize: Dp, padding: Dp, timerTextBoxBackground: Color) {
     // The padding argument sets the box's corner radius, not its inner spacing, and widthSize
